The five info rows on the earn details screen (annual reward, minimum amount, duration period, earn type and reward distribution) are each built and bound by their own near-identical copy of the same code. Every copy inflates the same layout, casts the item and the view, and sets a title, content, icon and value. A change to how these rows work has to be made five times, and one missed copy makes a row differ from the rest. Keep the shared behaviour in one place, so that each row states only what is particular to it. The screen must look and behave as it does now, and the existing holder names must stay usable.

I start with what the five section rows do today. RewardSectionHolder, MinimumAmountHolder, PeriodSectionHolder, TypeSectionHolder and FrequencyHolder each override bind in the same way. They cast the item to one concrete class, cast itemView to EarnSection, and then call setTitle, setContent, setIcon and setValue. The title and the icon are always fixed resources, and the value always comes from the item.

The creation side repeats itself as well. In onCreateViewHolder, each of the five section view types has its own branch that inflates EarnDetailsSectionBinding with the same three arguments and wraps the result in a holder. Only the holder class differs between these branches, so twenty lines carry five facts.

The cost is in maintenance, not in a wrong result on screen. The rule that this layout's root must be an EarnSection is relied on in five separate casts, and the sequence of setter calls is spelled out five times. If every section row needs one more step, somebody has to find all five bind methods. A missed one compiles without complaint and simply looks different from its neighbours.

What really varies is small. Each row has an item class, a title resource, an icon resource, and the choice of which values go into the content and the value. I want each holder to state exactly those things and nothing more. Everything else belongs in a common parent, which I call SectionHolder, with the item class as its type parameter and the two resource ids as constructor arguments.

I consider a single concrete holder that takes the title, content, icon and value as data. That would remove the five classes altogether, but they are public inner classes of an open adapter, so a subclass or another file may refer to them by name. It would also force me to choose one type for the content and one for the value. The minimum row passes a string resource to setContent, while the other rows pass a field of the item, and I would have to check that those fields all share a type. Leaving the setContent and setValue calls in each subclass lets the compiler resolve them just as it does today.

So SectionHolder overrides bind, sets the title and the icon, and then calls an abstract bindSection with the section view and the item already typed. I make that bind final, because a section row that replaced it could skip the shared part again. The five holders keep their names and their constructor parameter, and bind can still be called on each of them with the same arguments.

The cast to the type parameter deserves care. Inside SectionHolder, item as T is unchecked, because T is erased to EarnDetailItem at run time, so the compiler warns and I suppress that warning on bind. The check is not lost, though. Each subclass overrides bindSection with a concrete item class, and the bridge method generated for that override casts the argument before the body runs.

A mismatched item shows the difference in detail. If an EarnTypeItem reached RewardSectionHolder today, item as AnnualRewardItem would throw a ClassCastException before any setter ran. With the new code the title and the icon are set first, and the ClassCastException comes from the call to bindSection. The failure is still immediate and has the same exception type. It can only arise when the view type and the item disagree, which is a programming error in either version.

An ordinary item gives the same row. Take a DurationPeriodItem whose period displays as 30 days. The present lines set earn_detail_info_period_title, the item's content, ic_duration and then the period. The new lines set earn_detail_info_period_title and ic_duration in the parent, and then the same content and period in PeriodSectionHolder. The four setters receive the same four arguments.

The order of the calls does change slightly, since the icon is now set before the content instead of after it. The four setters probably write to separate child views of EarnSection, in which case the order has no effect. That is worth a quick look in EarnSection, because a setter that reset another part of the view would be the one way this could show on screen.

The minimum amount row is the case that a careless merge would break. For a MinimumAmountItem whose minAmount displays as 0.5, the content today is the fixed text earn_detail_info_min_content, and only the 0.5 comes from the item. MinimumAmountHolder therefore keeps its own setContent call with that resource, along with the comment that explains why it differs from the other rows.

I could set the title and the icon once, when the holder is created, because they never change for a given view type. I keep them in bind instead. That is where they are set now, so a recycled row is restored completely on each bind, and the saving would be two cheap calls. The cast of itemView to EarnSection, on the other hand, moves into a property of SectionHolder. A layout whose root is not an EarnSection then fails when the row is created, which is closer to the mistake.

For creation, a small private function inflates the section layout, and each of the five branches becomes one line that names its holder. The comment on onCreateViewHolder says that the holders themselves cast itemView to EarnSection. That would no longer be accurate, so the note about the root view moves to the new function and names SectionHolder as the class that depends on it. The fragment that owns the screen only constructs the adapter with a listener, a page size and a load-more listener, so nothing changes for it.

A test should bind one item of each of the five classes through the adapter and check the title, content, icon and value of the resulting row. The minimum row should be checked specifically for its fixed content text. A second useful test rebinds one holder to another item of the same class and checks that the content and the value follow the new item while the title and the icon stay the same. Together these tests pin down the behaviour that has to survive the restructuring.

@@ -72,9 +72,16 @@
     }
 
     /**
-     * Five view types (reward, minimum, period, type, frequency) inflate the same section layout
-     * and differ only in holder class. Those holders cast itemView to EarnSection, so that
-     * layout's root must stay an EarnSection view. Bindings are inflated with attachToRoot false
+     * Inflates the layout shared by all section rows. SectionHolder casts its root to EarnSection,
+     * so that root must stay an EarnSection view.
+     */
+    private fun inflateSection(inflater: LayoutInflater, parent: ViewGroup): EarnDetailsSectionBinding {
+        return EarnDetailsSectionBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Five view types (reward, minimum, period, type, frequency) share the section layout and
+     * differ only in holder class. Bindings are inflated with attachToRoot false
      * because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -84,26 +91,11 @@
                 val binding = EarnDetailsHistoryBinding.inflate(inflater, parent, false)
                 TransactionHolder(binding)
             }
-            VIEW_TYPE_REWARD -> {
-                val binding = EarnDetailsSectionBinding.inflate(inflater, parent, false)
-                RewardSectionHolder(binding)
-            }
-            VIEW_TYPE_MINIMUM -> {
-                val binding = EarnDetailsSectionBinding.inflate(inflater, parent, false)
-                MinimumAmountHolder(binding)
-            }
-            VIEW_TYPE_PERIOD -> {
-                val binding = EarnDetailsSectionBinding.inflate(inflater, parent, false)
-                PeriodSectionHolder(binding)
-            }
-            VIEW_TYPE_TYPE -> {
-                val binding = EarnDetailsSectionBinding.inflate(inflater, parent, false)
-                TypeSectionHolder(binding)
-            }
-            VIEW_TYPE_FREQUENCY -> {
-                val binding = EarnDetailsSectionBinding.inflate(inflater, parent, false)
-                FrequencyHolder(binding)
-            }
+            VIEW_TYPE_REWARD -> RewardSectionHolder(inflateSection(inflater, parent))
+            VIEW_TYPE_MINIMUM -> MinimumAmountHolder(inflateSection(inflater, parent))
+            VIEW_TYPE_PERIOD -> PeriodSectionHolder(inflateSection(inflater, parent))
+            VIEW_TYPE_TYPE -> TypeSectionHolder(inflateSection(inflater, parent))
+            VIEW_TYPE_FREQUENCY -> FrequencyHolder(inflateSection(inflater, parent))
             VIEW_TYPE_INFO -> {
                 val binding = EarnDetailsInfoBinding.inflate(inflater, parent, false)
                 MoreInfoHolder(binding)
@@ -212,69 +204,81 @@
         }
     }
 
-    inner class RewardSectionHolder(binding: EarnDetailsSectionBinding) : BaseHolder(binding.root) {
+    /**
+     * Common base of the section rows. The title and icon are fixed resources for each kind of
+     * section and are set here; a subclass fills in the content and value from its item class T.
+     */
+    abstract inner class SectionHolder<T : EarnDetailItem>(
+        binding: EarnDetailsSectionBinding,
+        private val titleRes: Int,
+        private val iconRes: Int
+    ) : BaseHolder(binding.root) {
+
+        private val section = itemView as EarnSection
 
         /**
-         * The section holders share one pattern: the title and icon are fixed resources, while the
-         * content and value come from the item.
+         * The cast to T is unchecked here, but an item of the wrong class still fails with a
+         * ClassCastException on entering the subclass's bindSection.
          */
-        override fun bind(item: EarnDetailItem, listener: ItemListener) {
-            val rewardItem = item as AnnualRewardItem
-            val section = itemView as EarnSection
-            section.setTitle(R.string.earn_detail_info_reward_title)
-            section.setContent(rewardItem.content)
-            section.setIcon(R.drawable.ic_earn_gray)
-            section.setValue(rewardItem.percent)
-        }
-    }
-
-    inner class MinimumAmountHolder(binding: EarnDetailsSectionBinding) : BaseHolder(binding.root) {
-
-        override fun bind(item: EarnDetailItem, listener: ItemListener) {
-            val minimumItem = item as MinimumAmountItem
-            val section = itemView as EarnSection
-            section.setTitle(R.string.earn_detail_info_min_title)
+        @Suppress("UNCHECKED_CAST")
+        final override fun bind(item: EarnDetailItem, listener: ItemListener) {
+            section.setTitle(titleRes)
+            section.setIcon(iconRes)
+            bindSection(section, item as T)
+        }
+
+        protected abstract fun bindSection(section: EarnSection, item: T)
+    }
+
+    inner class RewardSectionHolder(binding: EarnDetailsSectionBinding) : SectionHolder<AnnualRewardItem>(
+        binding, R.string.earn_detail_info_reward_title, R.drawable.ic_earn_gray
+    ) {
+
+        override fun bindSection(section: EarnSection, item: AnnualRewardItem) {
+            section.setContent(item.content)
+            section.setValue(item.percent)
+        }
+    }
+
+    inner class MinimumAmountHolder(binding: EarnDetailsSectionBinding) : SectionHolder<MinimumAmountItem>(
+        binding, R.string.earn_detail_info_min_title, R.drawable.ic_minimal
+    ) {
+
+        override fun bindSection(section: EarnSection, item: MinimumAmountItem) {
             // Unlike the other sections, the content here is a fixed resource rather than a field
             // of the item; only the value comes from MinimumAmountItem.
             section.setContent(R.string.earn_detail_info_min_content)
-            section.setIcon(R.drawable.ic_minimal)
-            section.setValue(minimumItem.minAmount)
-        }
-    }
-
-    inner class PeriodSectionHolder(binding: EarnDetailsSectionBinding) : BaseHolder(binding.root) {
-
-        override fun bind(item: EarnDetailItem, listener: ItemListener) {
-            val periodItem = item as DurationPeriodItem
-            val section = itemView as EarnSection
-            section.setTitle(R.string.earn_detail_info_period_title)
-            section.setContent(periodItem.content)
-            section.setIcon(R.drawable.ic_duration)
-            section.setValue(periodItem.period)
-        }
-    }
-
-    inner class TypeSectionHolder(binding: EarnDetailsSectionBinding) : BaseHolder(binding.root) {
-
-        override fun bind(item: EarnDetailItem, listener: ItemListener) {
-            val typeItem = item as EarnTypeItem
-            val section = itemView as EarnSection
-            section.setTitle(R.string.earn_detail_info_type_title)
-            section.setContent(typeItem.content)
-            section.setIcon(R.drawable.ic_type)
-            section.setValue(typeItem.type)
-        }
-    }
-
-    inner class FrequencyHolder(binding: EarnDetailsSectionBinding) : BaseHolder(binding.root) {
-
-        override fun bind(item: EarnDetailItem, listener: ItemListener) {
-            val frequencyItem = item as RewardDistributionItem
-            val section = itemView as EarnSection
-            section.setTitle(R.string.earn_detail_info_frequency_title)
-            section.setContent(frequencyItem.content)
-            section.setIcon(R.drawable.ic_reward_distribution)
-            section.setValue(frequencyItem.distribution)
+            section.setValue(item.minAmount)
+        }
+    }
+
+    inner class PeriodSectionHolder(binding: EarnDetailsSectionBinding) : SectionHolder<DurationPeriodItem>(
+        binding, R.string.earn_detail_info_period_title, R.drawable.ic_duration
+    ) {
+
+        override fun bindSection(section: EarnSection, item: DurationPeriodItem) {
+            section.setContent(item.content)
+            section.setValue(item.period)
+        }
+    }
+
+    inner class TypeSectionHolder(binding: EarnDetailsSectionBinding) : SectionHolder<EarnTypeItem>(
+        binding, R.string.earn_detail_info_type_title, R.drawable.ic_type
+    ) {
+
+        override fun bindSection(section: EarnSection, item: EarnTypeItem) {
+            section.setContent(item.content)
+            section.setValue(item.type)
+        }
+    }
+
+    inner class FrequencyHolder(binding: EarnDetailsSectionBinding) : SectionHolder<RewardDistributionItem>(
+        binding, R.string.earn_detail_info_frequency_title, R.drawable.ic_reward_distribution
+    ) {
+
+        override fun bindSection(section: EarnSection, item: RewardDistributionItem) {
+            section.setContent(item.content)
+            section.setValue(item.distribution)
         }
     }
 
